A write result keeps its code, id, message, entity and notifications in the same string-keyed store as the free-form values parsed from a server reply. If a reply carries an element named "code", "id", "type" or "notifications", its text replaces the fixed value, and the typed getter then fails with a ClassCastException. The extra values need to be kept apart from the fixed fields, so that whatever names a reply uses can never corrupt the result. As a consequence, getValue only returns values stored with setValue, and setValue("message", …) no longer changes getMessage.

Right now every piece of state in SetterResult lives in one HashMap<String, Object>. The constructor and the typed setters put the entity under "type", the ResultCode under "code", a boxed int under "id", the message under "message" and the notification list under "notifications". The typed getters read those same keys back and cast. setValue(String key, String value) writes into that same map under any key the caller chooses.

That shared namespace is the weakness. The writing side of the program stores every parsed reply element with result.setValue(name, parser.nextText()), so the key is whatever element name the server sent. If a reply contains an element called "code" with text "3", the map ends up with "code" → "3". getCode then does (ResultCode) on a String and throws ClassCastException. hasAuthenticationError calls getCode first, so it throws as well. Callers that switch on getCode() or compare it to RESULT_OK would fail the same way.

The same happens with an element named "id". getId casts to Integer, and a String there gives a ClassCastException instead of a number. With "type", the text silently becomes the entity. That entity is later passed to conversion code such as convertFromLegacyEntity, so the failure surfaces far from its cause. With "notifications", the List cast in getNotifications fails with a ClassCastException as soon as it is called. Whether the damage happens also depends on whether setCode runs before or after the parse loop, which makes it order-dependent and easy to miss.

One fix would be to keep the single map and have setValue refuse or rename the reserved keys. That still leaves an Object map with unchecked casts. Every new fixed field would need another reserved name. A caller doing setValue("code", …) would also lose its value without noticing. The cleaner option is the one the class structure already suggests: the fixed fields have fixed types and dedicated getters and setters, so they can be ordinary typed fields. Only the open-ended string values need a map, and that map can be a HashMap<String, String>.

So I give SetterResult the fields mEntity (T), mCode (ResultCode), mId, mMessage and mNotifications (List<ApiNotification>). I keep a separate lazily created mValues map behind a private getValues(), which replaces getData. The lazy creation stays, because most results probably never get extra values. The @SuppressWarnings("unchecked") annotations on getEntity and getNotifications become unnecessary, since nothing is cast any more.

mId stays boxed as an Integer on purpose. Today getId unboxes whatever is under "id" and throws NullPointerException on a fresh SetterResult built with the no-argument constructor. With an Integer field, return mId unboxes the same way and throws the same exception. The existing comment inside getId remains accurate, so it stays as it is. Switching to an int field would quietly turn "never set" into 0, which is a behaviour change nobody asked for.

The constructor keeps its signature and assigns the four fields directly. The three-argument constructor still delegates with a null entity, so getEntity returns null as before. All typed setters keep their names and parameter types, because ApiSetter uses them as they are.

getValue changes shape slightly. It reads a String from mValues and returns it, or returns "" when nothing is stored. Storing null through setValue still reads back as "", which matches today. The old javadoc mentions the case of a non-String such as the ResultCode under "code". That case can no longer happen, so the comment is rewritten. It now says that only setValue entries are seen and that the fixed fields are reached through their own getters. getResponse reads "response" from the same extra map. It keeps returning null when absent, unlike getValue, because today it casts a missing entry to null.

This separation has a visible consequence, and I accept it deliberately. Today setValue("message", x) changes what getMessage returns, and getValue("message") returns the message set by setMessage, because both share one slot. After the change, "message" passed to setValue is just another extra value, and getValue("message") is "" unless setValue stored it. The known callers set the message explicitly through setMessage(parseValue(parser, "message")) and read extras like getValue("value"). Those still get exactly what they get today. Still, any code reading the message through getValue would need to move to getMessage, and the task says so.

toString is untouched. It still prints "Request: " and "Response: " from getValue("request") and getValue("response"), and its comment about reading entries put by setValue stays true. hasAuthenticationError is also untouched. It still reads getCode and getMessage, but now those can only hold what the typed setters stored. Its remark about a null message with FROM_SERVER still holds.

Take a concrete example. Suppose a result gets setCode(RESULT_OK), and then the parse loop calls setValue("code", "3") and setValue("value", "done"). Today getCode throws ClassCastException, getValue("code") returns "3", and getValue("value") returns "done". After the change, getCode returns RESULT_OK, getValue("code") returns "3" and getValue("value") returns "done". hasAuthenticationError returns false instead of throwing.

A second example is a SetterResult<Note>-style result that receives setValue("id", "42"). Today getId throws ClassCastException. Afterwards getId returns whatever setId stored, or throws NullPointerException if setId was never called, exactly as a fresh result does today. getValue("id") gives "42".

Tests should pin down the following. Calling setValue with each of "code", "id", "type", "message" and "notifications" leaves getCode, getId, getEntity, getMessage and getNotifications unchanged. getValue returns the stored string for those keys and "" for a missing key or a stored null. getId on a no-argument instance still throws NullPointerException. getResponse is null until "response" is stored. toString on an empty result is "Request: \nResponse: ". Also, hasAuthenticationError still returns true for FROM_SERVER with a message such as "Authentication failed".

The class header comment currently describes one lazily created map under fixed keys and warns that each value must be stored with its getter's type. That description becomes false. I rewrite it to say that the fixed parts are typed fields and that extra strings live in a separate map that cannot clash with them. The field javadoc also moves from the old map to the new extra-values map.

@@ -1,8 +1,8 @@
 /*
- * Outcome of a write: result code, id, message, entity and optional notifications, all kept in one
- * lazily created map under fixed keys, plus any extra string values such as the request and
- * response text that toString prints. Getters cast whatever they find under their key, so each
- * value must be stored with the type its getter expects.
+ * Outcome of a write: result code, id, message, entity and optional notifications, each held in
+ * its own typed field, plus any extra string values such as the request and response text that
+ * toString prints. Extra values live in a separate lazily created map, so a value stored under a
+ * name such as "code", "id" or "type" sits beside the fixed fields and never replaces them.
  */
 package com.jalvatra.geoop.api;
 
@@ -37,10 +37,26 @@
     };
 
     /**
-     * Created on first use by getData, so the no-argument constructor leaves it null until
-     * something is stored or read.
+     * Entity returned by the write, null until set.
      */
-    private HashMap<String, Object> mData;
+    private T mEntity;
+
+    private ResultCode mCode;
+
+    /**
+     * Boxed so that an id that was never stored stays null rather than reading as 0.
+     */
+    private Integer mId;
+
+    private String mMessage;
+
+    private List<ApiNotification> mNotifications;
+
+    /**
+     * Extra string values stored by setValue. Created on first use by getValues, so the
+     * no-argument constructor leaves it null until something is stored or read.
+     */
+    private HashMap<String, String> mValues;
 
     public SetterResult() {
     }
@@ -50,53 +66,52 @@
     }
 
     public SetterResult(T aType, ResultCode aCode, int aId, String aMsg) {
-        getData().put("type", aType);
-        getData().put("code", aCode);
-        getData().put("id", aId);
-        getData().put("message", aMsg);
+        mEntity = aType;
+        mCode = aCode;
+        mId = aId;
+        mMessage = aMsg;
     }
 
-    private HashMap<String, Object> getData() {
-        if(mData == null)
-            mData = new HashMap<>();
+    private HashMap<String, String> getValues() {
+        if(mValues == null)
+            mValues = new HashMap<>();
 
-        return mData;
+        return mValues;
     }
 
-    @SuppressWarnings("unchecked")
-	public T getEntity(){
-        return (T)getData().get("type");
+    public T getEntity(){
+        return mEntity;
     }
 
     public int getId(){
         // Unboxes the stored Integer, so this throws NullPointerException if no id has been stored
         // yet.
-        return (Integer)getData().get("id");
+        return mId;
     }
 
     public String getMessage(){
-        return (String)getData().get("message");
+        return mMessage;
     }
 
     public ResultCode getCode() {
-        return (ResultCode) getData().get("code");
+        return mCode;
     }
 
-    @SuppressWarnings("unchecked")
-	public List<ApiNotification> getNotifications(){
-        return (List<ApiNotification>)getData().get("notifications");
+    public List<ApiNotification> getNotifications(){
+        return mNotifications;
     }
 
     /**
-     * Returns "" when the key is missing or holds a non-String, such as the ResultCode under
-     * "code".
+     * Returns "" when no extra value, or a null one, has been stored under the key. Only values
+     * stored with setValue are seen here; the code, id, message, entity and notifications are read
+     * through their own getters only.
      */
     public String getValue(String key) {
 
-        Object anObject = getData().get(key);
+        String aValue = getValues().get(key);
 
-        if (anObject instanceof String) {
-            return (String) anObject;
+        if (aValue != null) {
+            return aValue;
         } else {
             return "";
         }
@@ -118,27 +133,31 @@
     }
 
     public void setCode(ResultCode code) {
-        getData().put("code", code);
+        mCode = code;
     }
 
     public void setEntity(T aType){
-        getData().put("type", aType);
+        mEntity = aType;
     }
 
     public void setId(int aId){
-        getData().put("id", aId);
+        mId = aId;
     }
 
     public void setMessage(String aMessage){
-        getData().put("message", aMessage);
+        mMessage = aMessage;
     }
 
     public void setNotifications(List<ApiNotification> aList){
-        getData().put("notifications", aList);
+        mNotifications = aList;
     }
 
+    /**
+     * Stores an extra string value. Any key is allowed, including "code", "id" or "message"; such
+     * values are kept apart from the fixed fields and never change what their getters return.
+     */
     public void setValue(String key, String value) {
-        getData().put(key, value);
+        getValues().put(key, value);
     }
 
     @Override
@@ -155,7 +174,7 @@
     }
 
     public String getResponse() {
-        return (String) getData().get("response");
+        return getValues().get("response");
     }
 
 };
